Reading a preference with a default of a different type than the one stored crashes with a ClassCastException. For example, a key written as an int but read with a 0L default throws instead of returning a value. The same happens when a key was cleared by writing null, which stores an empty string, and is later read with a boolean default.

Reads should tolerate such mismatches. When the stored value can be turned into the default's type without losing anything, that converted value should be returned. Otherwise the default should be returned. Reads whose types already match must behave exactly as they do today.

Today the getter branch is chosen only from the runtime class of the default value. A Long default calls getLong, an Integer default calls getInt, and so on. The framework getters cast whatever object sits in the preference map to their own type. So if a key holds an Integer and the caller asks with a Long default, the cast inside getLong throws ClassCastException, and it escapes from getPreferenceFromFile to the caller. The comment above the chain already admits this and puts the burden on every caller to match types exactly.

The write side makes mismatches easy to produce. putPreferenceToFile stores null as an empty string, and it stores any type it does not list as its toString() text. A caller that clears a boolean flag by writing null ends up with a String under a key that every reader queries with false. The next read crashes. Likewise, several callers store times with System.currentTimeMillis() and read them back with 0L, which matches today. But a single write that passes an int, or a literal 0 where 0L was meant, would make every later read of that key throw. Nothing in the utility catches this, and the failure shows up far from the write that caused it.

I want reads to degrade gracefully. The fast path should stay exactly as it is: the typed getter is tried first, so any read whose types already agree takes the same branch and returns the same object as now. Only when the getter throws ClassCastException do I look at the raw stored object, which I fetch from sp.getAll().get(key). I then try to turn it into the default's type. getAll builds a copy of the whole map, but that cost lands only on the mismatch path, which today ends in a crash. I think that is acceptable.

An alternative the code suggests is to always read via getAll and dispatch on both the stored and the default type. That would replace every typed getter call and copy the map on every read, which is wasteful for the common case. Another alternative is to simply return the default on any ClassCastException. That hides the crash, but it throws away data that is perfectly recoverable, such as an int timestamp read as a long. Converting where nothing is lost and falling back otherwise sits between the two.

The conversion rules need to be strict about loss. With a String default, a stored number or boolean comes back as its String.valueOf text. A stored Set is not flattened into text and gives the default. With a stored String, I trim the text. A Boolean default accepts only "true" or "false" in any case. Integer, Long and Float defaults parse with their own valueOf, and a NumberFormatException yields the default. A stored Integer or Long becomes a Long as is. It becomes an Integer only if it lies within the int range. It becomes a Float only if casting the float back to long gives the same number. A stored Float converts to Integer or Long only if it is a whole number and lies below the upper bound of the target type. Anything else, such as a stored Boolean read as a number or a stored String read as a Set, returns the default.

The float bounds deserve care. Integer.MAX_VALUE and Long.MAX_VALUE both round up to powers of two when widened to float. A check of value <= Long.MAX_VALUE would therefore let exactly 2^63 through, and the cast would clamp it silently. I use a strict less-than for the upper bound and greater-or-equal for the lower bound, since the minimum values are exact powers of two. NaN fails the whole-number test because it never equals Math.rint of itself. Infinity fails the range test.

Take two examples. Suppose a key holds the Integer 5 and is read with a default of 0L. Under the present lines getLong throws ClassCastException. Under the new lines the catch finds the Integer, takes the whole-number path, and returns 5L. Now suppose the calendar dialog flag was once written as null and so holds "". Reading it with false throws today. After the change the text is neither "true" nor "false", so the read returns false, the default. A stored "TRUE" written through the toString fallback would come back as Boolean.TRUE.

A few edge cases remain. A missing key never reaches the catch, because the getter returns the default. A null or unsupported default still skips every branch and is returned unchanged, so the try block adds nothing there. The unchecked (T) casts are erased and cannot themselves throw inside the method, so the catch only sees the framework's cast failures. A null context still returns null before any of this runs. Conversion never writes anything back. A read stays a read, and the stored format on disk is untouched. That matters because saved data from older installs must keep meaning what it meant.

Comments have to follow. The block comment above the getter chain claims that a Long-stored key read with 0 makes the getter throw, and that claim no longer describes what callers see. The class header should say that mismatched reads convert or fall back. The write side comment says unsupported types read back only as a String, which is no longer true when their text parses as a number or boolean, so it needs the same mending.

Tests should pin the matching-type path returning exactly what it did. They should cover an Integer read with a Long default, and a Long beyond the int range read with an Integer default, which gives the default. They should cover a Float 2.5f read with an Integer default, which gives the default, and 2.0f read the same way, which gives 2. They should cover an empty string read with a Boolean default and "42" read with an Integer default. Finally, a Long timestamp read with a Float default should fall back to the default because the float cannot hold it exactly.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences with typed get, put and remove calls on a named file, plus shortcuts
  * that use one fixed default file. Reads dispatch on the runtime type of the default value, and
  * writes dispatch on the runtime type of the value, covering String, Integer, Boolean, Float, Long
- * and Set. Every write and removal is committed synchronously before the method returns.
+ * and Set. A read whose stored value has another type than the default converts that value when
+ * nothing is lost and otherwise returns the default. Every write and removal is committed
+ * synchronously before the method returns.
  */
 package com.jalvozo.xunyu.utils;
 
@@ -28,25 +30,89 @@
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         T ret = defaultValue;
 
-        // The default's class picks the getter, so it must match what was stored: a default of 0
-        // reads with getInt, and a key stored as a Long would make that getter throw
-        // ClassCastException. A null or unsupported default skips every branch and is returned
-        // unchanged.
-        if (defaultValue instanceof String) {
-            ret = (T) sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            ret = (T) Integer.valueOf(sp.getInt(key, (int) defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            ret = (T) Boolean.valueOf(sp.getBoolean(key, (boolean) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            ret = (T) Float.valueOf(sp.getFloat(key, (float) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            ret = (T) Long.valueOf(sp.getLong(key, (long) defaultValue));
-        } else if (defaultValue instanceof Set) {
-            ret = (T) sp.getStringSet(key, (Set<String>) defaultValue);
+        // The default's class picks the getter. When the key holds a value of another type, the
+        // getter throws ClassCastException; the stored value is then converted to the default's
+        // type where that loses nothing, and the default is returned where it cannot be. A null
+        // or unsupported default skips every branch and is returned unchanged.
+        try {
+            if (defaultValue instanceof String) {
+                ret = (T) sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                ret = (T) Integer.valueOf(sp.getInt(key, (int) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                ret = (T) Boolean.valueOf(sp.getBoolean(key, (boolean) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                ret = (T) Float.valueOf(sp.getFloat(key, (float) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                ret = (T) Long.valueOf(sp.getLong(key, (long) defaultValue));
+            } else if (defaultValue instanceof Set) {
+                ret = (T) sp.getStringSet(key, (Set<String>) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            ret = convertStoredValue(sp.getAll().get(key), defaultValue);
         }
 
         return ret;
+    }
+
+    /**
+     * Converts a stored value whose type differs from the default's type. Whole numbers move
+     * between Integer, Long and Float only when no digits are lost, text is parsed as the
+     * default's type, and numbers or booleans read with a String default come back as their text.
+     * Anything else yields the default.
+     */
+    private static <T> T convertStoredValue(Object stored, T defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return (stored instanceof Number || stored instanceof Boolean)
+                    ? (T) String.valueOf(stored) : defaultValue;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return (T) Boolean.valueOf(text);
+                }
+                return defaultValue;
+            }
+            try {
+                if (defaultValue instanceof Integer) {
+                    return (T) Integer.valueOf(text);
+                } else if (defaultValue instanceof Long) {
+                    return (T) Long.valueOf(text);
+                } else if (defaultValue instanceof Float) {
+                    return (T) Float.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long whole = ((Number) stored).longValue();
+            if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(whole);
+            } else if (defaultValue instanceof Integer
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (T) Integer.valueOf((int) whole);
+            } else if (defaultValue instanceof Float && (long) (float) whole == whole) {
+                return (T) Float.valueOf((float) whole);
+            }
+        } else if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value)) {
+                if (defaultValue instanceof Long
+                        && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    return (T) Long.valueOf((long) value);
+                } else if (defaultValue instanceof Integer
+                        && value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE) {
+                    return (T) Integer.valueOf((int) value);
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public static void putPreference(Context context, String key, Object object) {
@@ -59,7 +125,8 @@
                 context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
 
         // Null is stored as an empty string, and any type not listed below is stored as its
-        // toString() text, so it reads back only as a String.
+        // toString() text, so it reads back as a String, or as a number or boolean only when
+        // that text parses as one.
         if (null == object) {
             spEditor.putString(key, "");
         } else if (object instanceof String) {
